SiriusXM presets can be saved in a form that can never be replayed, and the handler does not notice until playback. While saving, nothing checks that the stored source label and the captured content agree, and any current content gets serialized. Later, canPlay says yes to every preset. playPreset then casts whatever the payload decodes to, so a mismatched or unreadable payload escapes as a ClassCastException. The handler should only save presets it could replay. canPlay should reflect whether the stored payload still rebuilds into the right kind of content, and playPreset should skip such presets quietly rather than crash.

The handler has one job: turn what is playing into a preset, and turn a preset back into playback. Today those two halves do not check each other. getPresetDetails stores `playerType.getLabel()` as the source description. It gets `playerType` from `getPlaybackSource()`, but it reads the content from a separate call, `getCurrentContent()`. playPreset maps that label back through `MediaSourceType.fromLabel`. When the result is `SIRIUSXM_RADIO`, it casts the decoded payload to Channel. Any other result leads to a cast to Episode. Nothing guarantees that the label and the payload describe the same kind of thing.

The failure is easy to trace. The manager may report `SIRIUSXM_EPISODE` as its playback source while `getCurrentContent()` returns a Channel named "Hits 1". The current getPresetDetails then builds a preset with the episode label, "Hits 1" as name and container, and the channel's JSON as extra data. When that preset is replayed, the channel JSON goes to `fromJson` under the episode source, and the result is cast to Episode. Unless `fromJson` happens to produce an Episode from channel JSON, the cast throws a ClassCastException. The try block only catches SiriusXMException, so that exception leaves playPreset entirely.

canPlay cannot help either. It initializes the manager and returns true for every preset, as its own comment says. So no caller gets a chance to refuse a preset before playback is attempted. A preset whose extra data was damaged in storage, or is missing, goes the same way. Whatever exception `fromJson` raises other than SiriusXMException escapes. If it returns null, the cast succeeds, and the null Channel or Episode is handed to `playChannel` or `playEpisode`.

I want one place that answers the question "what does this preset rebuild into, and is it the right type?" Save, the playability check and playback should all use it. I will add a private `decodePresetContent(PresetRecord)`. It returns null when the preset or its extra data is null. It maps the label with `fromLabel` and decodes with `SiriusXmPlaybackManager.getInstance().fromJson`, the same call playPreset makes today. It returns null if decoding throws or if the decoded object is not of the expected type. The type rule goes in a small static `matchesSourceType(Object, MediaSourceType)`. `SIRIUSXM_RADIO` expects a Channel, and every other source, including a null one from an unknown label, expects an Episode. That keeps exactly the mapping playPreset already uses, so presets saved by older builds decode the same way they always did.

In the decode helper I catch Exception rather than only SiriusXMException. The failures I care about are a malformed payload or a JSON library error, and those are probably unchecked exceptions that the current catch never sees. A plain Exception catch also compiles whether or not `fromJson` declares the checked SiriusXMException. I keep `e.printStackTrace()` to match the file's existing error handling. I also add a `Logger.debug` line, so the refusal appears in the same log as the existing "startPlaybackOfService" message.

canPlay still initializes the manager first, because that side effect is what callers rely on today and the decode may need the manager ready. After that it returns `decodePresetContent(presetRecord) != null`. For a well-formed preset nothing changes: it still answers true. A preset whose payload does not rebuild now gets false. A null preset record also gets false, where it used to get true. That seems right for a question about whether a given preset can be played. The handler is obtained in PresetHelper through `getInstance()`, and the playback side probably consults canPlay before calling playPreset. That is why this answer matters, though it still has to be checked against the playback caller.

playPreset is rewritten around the decoded object instead of the label. When the decode returns null, it logs and returns without touching the manager. Otherwise it calls `playChannel` for a Channel and `playEpisode` for an Episode, each inside the existing SiriusXMException catch. One thing I deliberately leave alone: playPreset keeps returning `FileCheckError.NO_ERROR` when nothing was played. That matches what the method already returns when a SiriusXMException is caught. The only error value this class uses is NO_ERROR, and picking a different FileCheckError would change a result callers may branch on. The refusal is meant to happen earlier, in canPlay. playPreset only has to stop crashing.

The second half is the save path. getPresetDetails currently serializes any non-null current content, even an object that is neither Channel nor Episode. It then throws that JSON away because `contentTitle` stays null. I restructure it so only Channel and Episode content gets a title, and serialization happens only once a title exists. Before serializing, I check `matchesSourceType(object, playerType)` and return null on a mismatch. That is the same rule playPreset will later apply, so a preset the handler cannot replay is never offered for saving. The existing null check at the bottom still covers a missing title, payload or region code, and its comment stays true. The container-mirrors-title comment stays as well, because containerName is still set from contentTitle.

Take the earlier example again: source `SIRIUSXM_EPISODE` and a Channel as current content. Today getPresetDetails returns a PresetDetails carrying the episode label and channel JSON. With the change it returns null. With `SIRIUSXM_RADIO` as the source and a Channel named "Hits 1", both versions return the same details: the radio label, "Hits 1" as name and container, the channel JSON, and the region code as path. The stored format and labels are untouched for every preset that was replayable before.

On the replay side, consider a stored preset labelled for radio whose extra data decodes to an Episode. Today canPlay says true and playPreset throws a ClassCastException at the Channel cast. After the change, canPlay says false. If playPreset is called anyway, it logs "nothing to play" and returns NO_ERROR without calling `playChannel`. A preset with null extra data also now stops at the helper instead of reaching `fromJson`.

There are some edge cases to keep in mind. A Channel whose name is null still produces no preset, as before, but now without a wasted serialization. An unknown label maps through `fromLabel` to whatever it returns today, and the helper treats every non-radio source as expecting an Episode, exactly as the old else branch did. Decoding in canPlay means the payload is decoded twice per playback, once there and once in playPreset. I accept that rather than caching the decoded object in a handler that is documented as holding no state of its own. I also pull the logging tag into a constant, keeping the same text, so the existing message is unchanged and the new ones share it.

The class header comment describes canPlay as only initializing the manager and says nothing about payload checks. I will rewrite it to cover the playability answer, the save-time consistency check, and playPreset skipping undecodable payloads. The inline comments in canPlay and getPresetDetails get the same treatment, since their current wording ("the answer is true whatever the preset", "Any other object is still serialized") would become false.

A test should cover several cases. A radio-labelled preset whose payload decodes to a Channel should make canPlay true and reach `playChannel`. A radio-labelled preset decoding to an Episode should make canPlay false and play nothing. A preset with null extra data, or with extra data that makes `fromJson` throw, should make canPlay false. getPresetDetails should return null when the playback source and the content type disagree, and return full details when they agree. checkSignIn, startSignIn, stopZone and matchesPreset are not involved and should behave exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Saves and replays SiriusXM content as presets through one shared handler instance that holds no
- * state of its own. canPlay initializes the shared SiriusXmManager for a device group.
+ * state of its own. canPlay initializes the shared SiriusXmManager for a device group and reports
+ * whether a preset's payload still rebuilds into the content its source label names.
  * getPresetDetails captures what is playing as a JSON payload, with the manager's region code as
- * the preset path. playPreset rebuilds a Channel or Episode from that payload and starts it on a
- * zone. checkSignIn compares the region code with a given user name, and startSignIn asks for the
- * login screen through a local broadcast.
+ * the preset path, and only when that payload would replay as the same kind of content. playPreset
+ * rebuilds a Channel or Episode from that payload and starts it on a zone, skipping payloads that
+ * do not rebuild. checkSignIn compares the region code with a given user name, and startSignIn asks
+ * for the login screen through a local broadcast.
  */
 package com.solrovia.playfi.siriusxm.dialogs;
 
@@ -36,6 +38,8 @@
     // Singleton
     private static final SiriusXmPresetHandler INSTANCE = new SiriusXmPresetHandler();
 
+    private static final String TAG = "SiriusXMPresetSingleton";
+
     private SiriusXmPresetHandler() {
     }
 
@@ -46,10 +50,13 @@
     @Override
     public boolean canPlay(Context context, DeviceGroup deviceGroup, PresetRecord presetRecord) {
         final SiriusXmManager sxmManager = SiriusXmManager.getInstance();
-        // Initializing the manager for this context and group is the side effect that matters; the
-        // answer is true whatever the preset.
+        // Initializing the manager for this context and group always happens, even for a preset
+        // that is then refused.
         sxmManager.initialize(context, deviceGroup);
-        return true;
+        // A preset is playable only when its extra data rebuilds into the content type that its
+        // source label selects; anything else would fail or be cast wrongly in playPreset. A null
+        // preset record is not playable.
+        return decodePresetContent(presetRecord) != null;
     }
 
     @Override
@@ -64,14 +71,21 @@
         String contentTitle = null;
         String containerName = null;
         String presetExtraData = null;
-        // Only Channel and Episode content yields a title. Any other object is still serialized
-        // but leaves contentTitle null, so the method returns null below.
+        // Only Channel and Episode content yields a title. Any other object is not serialized and
+        // leaves contentTitle null, so the method returns null below.
         Object object = sxmManager.getCurrentContent();
-        if (object != null) {
-            if (object instanceof Channel) {
-                contentTitle = ((Channel) object).getName();
-            } else if (object instanceof Episode) {
-                contentTitle = ((Episode) object).getShowTitle();
+        if (object instanceof Channel) {
+            contentTitle = ((Channel) object).getName();
+        } else if (object instanceof Episode) {
+            contentTitle = ((Episode) object).getShowTitle();
+        }
+        if (contentTitle != null) {
+            // The stored label decides in playPreset whether the payload is rebuilt as a Channel or
+            // an Episode. Content that disagrees with the playback source could never be replayed,
+            // so no preset is offered for it.
+            if (!matchesSourceType(object, playerType)) {
+                Logger.debug(TAG, String.format(Locale.getDefault(), "getPresetDetails - content does not match source %s", playerType));
+                return null;
             }
             presetExtraData = sxmPlaybackManager.toJson(object);
             // The container mirrors the title, so a Channel preset carries its name twice and an
@@ -159,19 +173,23 @@
     @SuppressLint("MissingPermission")
     @Override
     public FileCheckError playPreset(PresetRecord preset, ZoneId nowPlayingZone) {
-        Logger.debug("SiriusXMPresetSingleton", String.format(Locale.getDefault(), "startPlaybackOfService - preset %s", preset));
+        Logger.debug(TAG, String.format(Locale.getDefault(), "startPlaybackOfService - preset %s", preset));
         final SiriusXmManager sxmManager = SiriusXmManager.getInstance();
         // The label stored by getPresetDetails maps back to a source type: SIRIUSXM_RADIO rebuilds
-        // a Channel, and any other value rebuilds an Episode from the same JSON extra data.
-        MediaSourceType audioContentSource = MediaSourceType.fromLabel(preset.getAudioContentSourceDescription());
+        // a Channel, and any other value rebuilds an Episode from the same JSON extra data. A payload
+        // that does not rebuild into that type is not played, so no cast failure escapes; the result
+        // is then NO_ERROR, as it already is when playback throws.
+        Object content = decodePresetContent(preset);
         FileCheckError errorCode = FileCheckError.NO_ERROR;
+        if (content == null) {
+            Logger.debug(TAG, String.format(Locale.getDefault(), "startPlaybackOfService - nothing to play for preset %s", preset));
+            return errorCode;
+        }
         try {
-            if (audioContentSource == MediaSourceType.SIRIUSXM_RADIO) {
-                Channel playingChannel = (Channel) SiriusXmPlaybackManager.getInstance().fromJson(preset.getExtraData(), audioContentSource);
-                errorCode = sxmManager.playChannel(playingChannel, nowPlayingZone);
+            if (content instanceof Channel) {
+                errorCode = sxmManager.playChannel((Channel) content, nowPlayingZone);
             } else {
-                Episode episode = (Episode) (SiriusXmPlaybackManager.getInstance().fromJson(preset.getExtraData(), audioContentSource));
-                errorCode = sxmManager.playEpisode(episode, nowPlayingZone);
+                errorCode = sxmManager.playEpisode((Episode) content, nowPlayingZone);
             }
         } catch (SiriusXMException e) {
             e.printStackTrace();
@@ -205,4 +223,41 @@
     public boolean isSelectable() {
         return true;
     }
+
+    /**
+     * Rebuilds the Channel or Episode stored in a preset's extra data. SIRIUSXM_RADIO selects a
+     * Channel and any other source label selects an Episode. Returns null when the preset or its
+     * extra data is missing, when decoding fails, or when the decoded object is not of the
+     * selected type.
+     */
+    private Object decodePresetContent(PresetRecord preset) {
+        if (preset == null || preset.getExtraData() == null) {
+            return null;
+        }
+        MediaSourceType audioContentSource = MediaSourceType.fromLabel(preset.getAudioContentSourceDescription());
+        Object content;
+        try {
+            content = SiriusXmPlaybackManager.getInstance().fromJson(preset.getExtraData(), audioContentSource);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.debug(TAG, String.format(Locale.getDefault(), "decodePresetContent - unreadable extra data for preset %s", preset));
+            return null;
+        }
+        if (!matchesSourceType(content, audioContentSource)) {
+            Logger.debug(TAG, String.format(Locale.getDefault(), "decodePresetContent - content does not match source %s", audioContentSource));
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Tells whether content is of the type that a source rebuilds: a Channel for SIRIUSXM_RADIO,
+     * an Episode for every other source, including none.
+     */
+    private static boolean matchesSourceType(Object content, MediaSourceType source) {
+        if (source == MediaSourceType.SIRIUSXM_RADIO) {
+            return content instanceof Channel;
+        }
+        return content instanceof Episode;
+    }
 }
